The payment tests only ever follow the happy path through the amount dialog. Nothing checks what happens when a parent opens the dialog and then backs out. The rotation test taps Cancel, but it only confirms that the dialog has gone.

A parent who cancels must not end up with a payment record on the server or be sent to the payment page. They must also still be able to pay afterwards.

The pay tests should also pin down that Proceed records exactly one payment, not merely that the newest record looks right.

The file drives the fee payment screen through a fake server. It loads a receipt, checks the breakup rows, taps Pay and then Proceed in the amount dialog. It then reads the newest entry in the server's FeePayments array through lastPayment() and checks the amount, receipt ids, parent and the ACTION_VIEW page intent. The rotation test opens the dialog, recreates the activity, taps btn_cancel and asserts that no fragment with the empty tag is left.

That covers what Proceed sends, but it leaves two gaps.

The first gap is Cancel. The only assertion after it is about the fragment manager. A dialog that posted the payment before dismissing, or that started the payment page on cancel, would pass every test here. For a screen that moves money, "cancel charges nothing" is the property most worth pinning down.

The second gap is that lastPayment() only looks at the last element. If Proceed posted the payment twice, for example through a double listener or a retried request, the newest record would still carry Amount 3000 and FeeReceiptIds [301]. The test would stay green.

So I want a way to count the recorded payments. I will then assert on the difference around each action. I prefer a count over clearing or resetting the server data. The fixture is shared through ServerTest and probably seeds data that other tests rely on. A before/after delta holds no matter what the array starts with.

The count helper has to cope with the array being absent. JsonObject.getAsJsonArray returns null when the member does not exist. Before the first payment in a run, "FeePayments" may well not be there, so the helper treats null as zero. That needs the gson JsonArray import next to the JsonObject one, from a library the file already uses.

With that helper, the two pay tests read the count just before pay(activity). After the page intent appears, they assert that it grew by exactly one. In the single-receipt case the start value might be 0, and the test then expects 1 alongside Amount 3000. If Proceed fired two posts, the count would be 2 and the test would fail, where today it passes. The several-receipts case gets the same check around the 6000 payment for [301,302].

The rotation test records the count once the four rows are loaded. After Cancel on the recreated activity, it asserts that the count is unchanged. It also asserts that the new activity has no pending started activity, so cancelling after a rotation neither posts nor opens the page. I take the started-activity check from screen.get() after recreate, since that is the activity the parent is looking at.

I also want a plain cancel test without rotation, because the rotation test mixes two concerns. It loads receipt 301, taps Pay and then btn_cancel. It checks that the dialog is gone, the count is unchanged, and no activity was started. It also checks that the Pay button is still visible and the four rows still read Tuition Fee 4000.0, Transport Fee 1000.0, Paid Amount 2000.0 and Pending Amount 3000.0.

The tricky edge is timing. The payment post is probably asynchronous, so checking the count immediately after Cancel could miss a stray post that lands later. To close that hole, the same test then pays for real through pay(activity) and waits for the page intent. It asserts that the count is exactly one above the starting value. A cancel that quietly posted would leave it two above, so the late post gets caught. This also shows the dialog can be reopened after a cancel and still reaches the payment page.

None of this changes the Schools provider. The provider is used elsewhere in the suite to stand in for the school rows, and it stays exactly as it is. The existing assertions, the receiptToPay() extras and the pay() helper also stay untouched. Every check that was there remains, and the new ones only tighten what each scenario promises.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.meltarex.R;
 import com.meltarex.QueryProvider;
@@ -84,6 +85,7 @@
     public void theAmountDialogSurvivesARotation() throws Exception {
         ActivityController<FeePaymentNextActivity> screen = Robolectric.buildActivity(FeePaymentNextActivity.class, receiptToPay()).setup();
         waitFor(() -> rows(screen.get()).size() == 4);
+        int before = paymentCount();
         screen.get().findViewById(R.id.btnPayment).performClick();
         shadowMainLooper().idle();
 
@@ -93,6 +95,39 @@
         dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
         shadowMainLooper().idle();
         assertEquals(null, screen.get().getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(before, paymentCount());
+        assertEquals(null, shadowOf(screen.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheAmountDialogChargesNothing() throws Exception {
+        FeePaymentNextActivity activity = Robolectric.buildActivity(FeePaymentNextActivity.class, receiptToPay()).setup().get();
+        waitFor(() -> rows(activity).size() == 4);
+        int before = paymentCount();
+
+        activity.findViewById(R.id.btnPayment).performClick();
+        shadowMainLooper().idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        dialog.getDialog().findViewById(R.id.btn_cancel).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(before, paymentCount());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPayment).getVisibility());
+        assertEquals(Arrays.asList("Tuition Fee 4000.0", "Transport Fee 1000.0", "Paid Amount 2000.0", "Pending Amount 3000.0"), rows(activity));
+
+        // Paying afterwards still works, and records one payment only: a late post from the cancel would make two.
+        pay(activity);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(before + 1, paymentCount());
+        assertEquals(3000, lastPayment().get("Amount").getAsInt());
+    }
+
+    /** How many payments the server has recorded so far; none until the first is made. */
+    private int paymentCount() {
+        JsonArray payments = server.data().getAsJsonArray("FeePayments");
+        return payments == null ? 0 : payments.size();
     }
 
     private JsonObject lastPayment() {
@@ -120,8 +155,10 @@
         assertEquals("\u20B9 5000.0", ((TextView) activity.findViewById(R.id.txtTotalAmount)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPayment).getVisibility());
 
+        int before = paymentCount();
         pay(activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(before + 1, paymentCount());
         assertEquals(3000, lastPayment().get("Amount").getAsInt());
         assertEquals("[301]", lastPayment().get("FeeReceiptIds").toString());
         assertEquals("501", lastPayment().get("ParentId").getAsString());
@@ -144,8 +181,10 @@
         waitFor(() -> rows(activity).size() == 5);
         assertEquals(Arrays.asList("Tuition Fee 6500.0", "Transport Fee 1000.0", "Lab Fee 500.0", "Paid Amount 2000.0", "Pending Amount 6000.0"), rows(activity));
 
+        int before = paymentCount();
         pay(activity);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(before + 1, paymentCount());
         assertEquals(6000, lastPayment().get("Amount").getAsInt());
         assertEquals("[301,302]", lastPayment().get("FeeReceiptIds").toString());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
